The credits screen describes its five weather icon sets in several places that must agree by hand. There is a caption table, a drawable table padded with two empty rows so that every set sits at row 2×position, a loop fixed at five, preview indexes with a special case for the second set, and a position-by-position branch in the popup code. Adding or reordering a set means touching all of them in step, and any slip shows the wrong icons or crashes. I want each icon set described once, and the list and its popup both driven from that single description. Any position that is not a real set should show no popup instead of an empty one.

Today the credits list and its popups are held together by index arithmetic spread across the class. `icondescription` gives the five captions. `iconset` holds the drawables, one row per variant, with two empty rows inserted so that the third, fourth and fifth sets land on rows 4, 6 and 8. `setListviewItem` loops a literal five times and reads `iconset[2*i]` for the previews, with a switch that picks index 5 for the third slot except when `i==1`, where it picks 4. `makeIconSetDialog` then branches on `position` again and hard-codes the popup string ids, the row numbers 0/1, 2/3, 4, 6 and 8, and the light-layout flag for each set.

None of these pieces knows about the others. The only thing tying position 3 to row 6 is that `2*3` happens to be 6 in one method and that someone typed 6 in the other. The empty rows exist only to keep that multiplication working. The class's own comments already warn that indexing past the end of those empty rows would break, and that the list order must match the position cases. That shows how fragile the arrangement is.

There is also a small behavioural wart. For any position above 4, `makeIconSetDialog` adds no panel and no caption, yet it still builds and shows a `PopupListDialog`. Its title then starts with the ". " separator in front of the icon string. The list only has five rows, so a user does not hit this today. Still, the method is written to tolerate such positions, and what it does with them is show a broken empty dialog.

I want one table that describes each icon set completely, with everything else reading from it. Each entry needs a caption string id, the four preview indexes, and the list of popup panels. Each panel needs its heading string id, the `iconset` row it draws from, and whether it uses the light grid layout. I model these as two small static nested classes, `IconPanel` and `IconSetEntry`, with a static `ICON_SETS` array of five entries in the current list order. The preview row is simply the row of the entry's first panel. That holds for every set today, since the preview always came from `2*i`, which is the first panel's row in each branch of `makeIconSetDialog`.

The other approach the code suggests is to keep the parallel arrays and add more comments, or to pull out a helper that maps a position to a row number. That still leaves the caption, row, popup heading and layout flag in separate places, and still leaves the empty rows needed for the arithmetic. Folding them into one entry per set removes the arithmetic entirely. The empty rows can go, so `iconset` becomes seven dense rows: 0 and 1 for the first set, 2 and 3 for the second, then 4, 5 and 6 for the third, fourth and fifth. `icondescription` is private and only read by `setListviewItem`, so its captions move into the entries and the array goes away.

The preview special case becomes data. Two final int arrays hold the index choices: `PREVIEW_ICONS` is 0, 3, 5, 10 and `PREVIEW_ICONS_SET2` is 0, 3, 4, 10. The second set's entry uses the latter. `setListviewItem` then iterates `ICON_SETS`, takes the caption from the entry and fills `resID` from the first panel's row at the entry's preview indexes. The switch and the literal bounds of 5 and 4 disappear. The existing empty-looking line and closing brace of the inner loop stay as they are.

`setIconSetPopupView` currently takes `nameID`, `lightnessIdx` and `ischanged` separately, and every call site passes exactly the three values a panel would hold. It now takes an `IconPanel`, picks the layout from `panel.light`, sets the heading from `panel.nameID`, and caches `iconset[panel.iconRow]` in a local that the grid loop reads. The grid placement itself does not change: grid row i and cell j still show icon `(i-1)*childCount+j`, under the same bounds check against the row length. With the empty rows gone, that check now guards only against a shorter row, so I adjust its comment.

`makeIconSetDialog` first checks `position` against `ICON_SETS.length` and returns early when it is out of range. Then it takes the entry, adds one panel view per `IconPanel` in order, and starts the title `StringBuilder` with the entry's caption. The code after that is left alone: the ". " plus icon-string suffix, the custom title view with its close button, `setCustomTitleView` and `show`. The early return is the one visible behaviour change, and it only concerns positions the list cannot produce.

Take position 3 as an example. Today the popup contains one panel headed `icon_set_4`, drawn from `iconset[6]` with the light layout, and titled with `icon_typed` followed by ". " and the icon string. Its list row previews `iconset[6][0]`, `[6][3]`, `[6][5]` and `[6][10]`, which are the set4 clear, brokenclouds, rain and windy drawables. After the change, `ICON_SETS[3]` has one panel with `icon_set_4`, row 5 and light set to true. Row 5 is now the set4 row, so the popup, title and preview drawables come out identical. For position 1 the previews today come from row 2 at 0, 3, 4 and 10. After the change they come from row 2 at `PREVIEW_ICONS_SET2`, which gives the same four drawables.

For position 5, which no list row produces, the current code shows a dialog with an empty container and a title that begins with ". ". The new code returns before inflating anything. Negative positions are handled the same way.

The index layouts that must stay in step shrink a lot. `viewID` still limits a grid row to five cells, which is a property of the popup layouts and not of the set table, so it stays. The adapter still reads `iconSet[0]` to `iconSet[3]` without checks. Every entry therefore carries exactly four preview indexes, and the `setListviewItem` comment says so. Preview indexes must also be below 14, the length of every row. The current values top out at 10.

Some comments become false and need rewriting: the class header's sentence about `icondescription`, `iconset` and `viewID` being kept in step, the `iconset` doc about empty rows and `2*listPosition`, the `onItemClick` note about matching position cases, and the docs of the three rewritten methods. The header now says that `ICON_SETS` drives both the list and the popups.

Callers are unaffected. `MainMenuView` starts the activity by class, and the Robolectric test builds and sets it up. Neither touches any private member, and setup still runs `setViews`, which now builds the five rows from `ICON_SETS`. Static initialisation order matters here: the two preview arrays are declared before `ICON_SETS` so that they are non-null when the entries are constructed. The nested classes can be declared later in the file.

A test should pin down that the list adapter reports five rows with the same caption strings in the same order as before. For each position, the preview drawables should match the current ones, for example the second row's third preview being the set2 showerrain drawable and the fourth row's being set4 rain. Clicking positions 0 and 1 should give two panels, positions 2 to 4 one panel, and an out-of-range call to the popup builder should show no dialog.

@@ -3,9 +3,9 @@
  * row, and lists the five weather icon sets, each previewed by four sample icons. onCreate
  * inflates the layout, then setTopBar wires the title and back button, and setViews fills the
  * provider row and the list. Tapping a list row calls makeIconSetDialog, which builds one or two
- * full icon grids through setIconSetPopupView and shows them in a PopupListDialog. The static
- * icondescription, iconset and viewID tables are shared by the list rows, the previews and the
- * grids, so their index layouts must stay in step.
+ * full icon grids through setIconSetPopupView and shows them in a PopupListDialog. Both the list
+ * rows and the popups are driven by ICON_SETS, which names each set's caption, preview icons and
+ * popup panels; the panels point into the iconset rows, and viewID maps grid columns to slots.
  */
 package com.quabevik.aqua.appwidget.clock.setting;
 
@@ -38,17 +38,10 @@
     private static final String WEATHER_TAG_OVERSEAS = "overseas";
 
     /**
-     * String ids for the list row captions, one per icon set. setListviewItem reads indexes 0 to
-     * 4, so this needs five entries in the same order as the sets handled by makeIconSetDialog.
-     */
-    private static int[] icondescription = {R.string.icon_typea,R.string.icon_typeb,R.string.icon_typec,R.string.icon_typed,R.string.icon_typee};
-
-    /**
-     * Drawable ids, one row per icon variant, with 14 icons in each non-empty row. Rows 0/1 and
-     * 2/3 are the plain and light variants of the first two sets. Rows 5 and 7 are empty, so the
-     * third, fourth and fifth sets sit at rows 4, 6 and 8. This keeps every set at row
-     * 2*listPosition, which setListviewItem relies on; it never reads the empty rows, which would
-     * index past their end there.
+     * Drawable ids, one row per icon variant, with 14 icons in each row. Rows 0/1 and 2/3 are the
+     * plain and light variants of the first two sets, and rows 4, 5 and 6 hold the third, fourth
+     * and fifth sets. Rows are reached only through the IconPanel entries of ICON_SETS, so a row
+     * can be added here without shifting any list position.
      */
     private static int[][] iconset = {
 	    {R.drawable.weather_1_clear, R.drawable.weather_2_fewclouds,R.drawable.weather_3_scatteredclouds, R.drawable.weather_4_brokenclouds, R.drawable.weather_5_showerrain,
@@ -66,11 +59,9 @@
 						    {R.drawable.weather_set3_1_clear, R.drawable.weather_set3_2_fewclouds,R.drawable.weather_set3_3_scatteredclouds, R.drawable.weather_set3_4_brokenclouds, R.drawable.weather_set3_5_showerrain,
 							    R.drawable.weather_set3_6_rain, R.drawable.weather_set3_7_snowy_rain, R.drawable.weather_set3_8_snow, R.drawable.weather_set3_9_storm, R.drawable.weather_set3_10_mist, R.drawable.weather_set3_11_windy,
 							    R.drawable.weather_set3_12_na, R.drawable.weather_set3_1_clear_night, R.drawable.weather_set3_2_fewclouds_night},
-							    {},
 							    {R.drawable.weather_set4_1_clear, R.drawable.weather_set4_2_fewclouds,R.drawable.weather_set4_3_scatteredclouds, R.drawable.weather_set4_4_brokenclouds, R.drawable.weather_set4_5_showerrain,
 								    R.drawable.weather_set4_6_rain, R.drawable.weather_set4_7_snowy_rain, R.drawable.weather_set4_8_snow, R.drawable.weather_set4_9_storm, R.drawable.weather_set4_10_mist, R.drawable.weather_set4_11_windy,
 								    R.drawable.weather_set4_12_na, R.drawable.weather_set4_1_clear_night, R.drawable.weather_set4_2_fewclouds_night},
-								    {},
 								    {R.drawable.weather_set5_1_clear, R.drawable.weather_set5_2_fewclouds,R.drawable.weather_set5_3_scatteredclouds, R.drawable.weather_set5_4_brokenclouds, R.drawable.weather_set5_5_showerrain,
 									    R.drawable.weather_set5_6_rain, R.drawable.weather_set5_7_snowy_rain, R.drawable.weather_set5_8_snow, R.drawable.weather_set5_9_storm, R.drawable.weather_set5_10_mist, R.drawable.weather_set5_11_windy,
 									    R.drawable.weather_set5_12_na, R.drawable.weather_set5_1_clear_night, R.drawable.weather_set5_2_fewclouds_night}
@@ -81,6 +72,33 @@
      */
     private static int[] viewID ={
 	    R.id.iconset_firsticon_row1,R.id.iconset_secondicon_row1,R.id.iconset_thirdicon_row1,R.id.iconset_fourthicon_row1 ,R.id.iconset_fifthicon_row1
+    };
+
+    /**
+     * Icon indexes shown in the four preview slots of a list row. Most sets show clear,
+     * brokenclouds, rain and windy; the second set shows showerrain instead of rain.
+     */
+    private static final int[] PREVIEW_ICONS = {0, 3, 5, 10};
+    private static final int[] PREVIEW_ICONS_SET2 = {0, 3, 4, 10};
+
+    /**
+     * The icon sets offered in the list, in list order. Each entry gives the caption, the preview
+     * indexes read from its first panel's iconset row, and the panels its popup shows, in order.
+     * The list position of a row is its index here, for both the row and its popup.
+     */
+    private static final IconSetEntry[] ICON_SETS = {
+	    new IconSetEntry(R.string.icon_typea, PREVIEW_ICONS,
+		    new IconPanel(R.string.icon_set_1, 0, false),
+		    new IconPanel(R.string.icon_set_1_light, 1, true)),
+	    new IconSetEntry(R.string.icon_typeb, PREVIEW_ICONS_SET2,
+		    new IconPanel(R.string.icon_set_2, 2, false),
+		    new IconPanel(R.string.icon_set_2_light, 3, true)),
+	    new IconSetEntry(R.string.icon_typec, PREVIEW_ICONS,
+		    new IconPanel(R.string.icon_set_3, 4, true)),
+	    new IconSetEntry(R.string.icon_typed, PREVIEW_ICONS,
+		    new IconPanel(R.string.icon_set_4, 5, true)),
+	    new IconSetEntry(R.string.icon_typee, PREVIEW_ICONS,
+		    new IconPanel(R.string.icon_set_5, 6, true))
     };
     private IconPackListAdapter adapter;
     
@@ -165,8 +183,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 					long id) {
-				// The clicked position is passed on as is, so list order must match the position
-				// cases in makeIconSetDialog.
+				// The clicked position is passed on as is; the list rows and the popups are both
+				// built from ICON_SETS in the same order, so position i always means ICON_SETS[i].
 				makeIconSetDialog(pos);
 			}
 		});
@@ -174,22 +192,23 @@
     }
     
     /**
-     * Builds one grid panel from a single iconset row. The layout's first and last children are
-     * skipped, and each child in between is a grid row of icon cells. Icons are placed row by row:
-     * with five cells per grid row, grid row i and cell j show icon (i-1)*5+j, so i=3, j=2 shows
-     * icon 12. ischanged picks the light layout variant.
-     */
-    private View setIconSetPopupView(int nameID,int lightnessIdx,boolean ischanged){
-    	LinearLayout rootView = (LinearLayout)getLayoutInflater().inflate((ischanged)?R.layout.iconset_adapter_for_setting_light:R.layout.iconset_adapter_for_setting, null);
+     * Builds one grid panel from the iconset row named by the panel. The layout's first and last
+     * children are skipped, and each child in between is a grid row of icon cells. Icons are placed
+     * row by row: with five cells per grid row, grid row i and cell j show icon (i-1)*5+j, so i=3,
+     * j=2 shows icon 12. panel.light picks the light layout variant, and panel.nameID the heading.
+     */
+    private View setIconSetPopupView(IconPanel panel){
+    	int[] icons = iconset[panel.iconRow];
+    	LinearLayout rootView = (LinearLayout)getLayoutInflater().inflate((panel.light)?R.layout.iconset_adapter_for_setting_light:R.layout.iconset_adapter_for_setting, null);
     	TextView descriptionView = (TextView)rootView.findViewById(R.id.iconset_description);
-    	descriptionView.setText(getString(nameID));
+    	descriptionView.setText(getString(panel.nameID));
     	
     	for(int i=1;i<rootView.getChildCount()-1;i++){
     		ViewGroup viewGroup = (ViewGroup)rootView.getChildAt(i);
     		for(int j=0;j < viewGroup.getChildCount();j++){
-    			// This bounds check means a shorter or empty iconset row only leaves trailing
-    			// cells unfilled instead of throwing.
-    			if( (viewGroup.getChildCount()*(i-1)+j) < iconset[lightnessIdx].length){
+    			// This bounds check means a shorter iconset row only leaves trailing cells
+    			// unfilled instead of throwing.
+    			if( (viewGroup.getChildCount()*(i-1)+j) < icons.length){
     				View tmpView = viewGroup.getChildAt(j);
     				// The slot is looked up by its column's id inside the cell, so every cell in
     				// column j must contain a view with id viewID[j].
@@ -197,7 +216,7 @@
     				// Only cells that get an icon are made visible; the rest keep the visibility
     				// set in the layout.
     				icon.setVisibility(View.VISIBLE);
-    				icon.setImageResource(iconset[lightnessIdx][j+viewGroup.getChildCount()*(i-1)]);
+    				icon.setImageResource(icons[j+viewGroup.getChildCount()*(i-1)]);
     				
     			}
     		}
@@ -206,38 +225,23 @@
     	
     }
 /**
- * Shows a popup with the full icon grids for the set at the clicked list position. Positions 0 and
- * 1 get two panels, plain and light, from iconset rows 0/1 and 2/3. Positions 2, 3 and 4 get one
- * panel each, from rows 4, 6 and 8, always using the light layout. Any other position adds no
- * panel and no set name, so the title would start with the ". " separator.
+ * Shows a popup with the full icon grids for the set at the clicked list position: one panel per
+ * IconPanel of ICON_SETS[position], in order, titled with that set's caption. The first two sets
+ * get a plain and a light panel, the others one light panel each. A position outside ICON_SETS
+ * shows no popup at all.
  */
 private void makeIconSetDialog(int position){
+		// Only positions that name an icon set get a popup; anything else shows nothing.
+		if(position < 0 || position >= ICON_SETS.length){
+			return;
+		}
+		IconSetEntry entry = ICON_SETS[position];
 
 		View iconScrollView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.iconset_scrollview, null, false);
 		LinearLayout containerView = (LinearLayout)iconScrollView.findViewById(R.id.iconset_scrollcontainerview);
-		StringBuilder title = new StringBuilder();
-		if(position <2 ){
-			if(position == 0){
-				containerView.addView(setIconSetPopupView(R.string.icon_set_1, 0, false));
-				containerView.addView(setIconSetPopupView(R.string.icon_set_1_light, 1, true));
-				title.append(getString(R.string.icon_typea));
-			}else{
-				containerView.addView(setIconSetPopupView(R.string.icon_set_2, 2, false));
-				containerView.addView(setIconSetPopupView(R.string.icon_set_2_light, 3, true));
-				title.append(getString(R.string.icon_typeb));
-			}
-		}
-		else{
-			if(position==2){
-				containerView.addView(setIconSetPopupView(R.string.icon_set_3, 4, true));
-				title.append(getString(R.string.icon_typec));
-			}else if(position==3){
-				containerView.addView(setIconSetPopupView(R.string.icon_set_4, 6, true));
-				title.append(getString(R.string.icon_typed));
-			}else if(position == 4){
-				containerView.addView(setIconSetPopupView(R.string.icon_set_5, 8, true));
-				title.append(getString(R.string.icon_typee));
-			}
+		StringBuilder title = new StringBuilder(getString(entry.captionID));
+		for(IconPanel panel : entry.panels){
+			containerView.addView(setIconSetPopupView(panel));
 		}
 			
 			
@@ -270,34 +274,20 @@
     
     
     /**
-     * Builds the five list rows, one per icon set, each previewed by four icons from iconset row
-     * 2*i, that is rows 0, 2, 4, 6 and 8. Slot 0 uses icon 0, slot 1 icon 3, slot 2 icon 5 (icon 4
-     * for the second set, i=1), and slot 3 icon 10. For i=3 that reads iconset[6][0], [6][3],
-     * [6][5] and [6][10]. The count of 5 must match icondescription and the number of non-empty
-     * even rows.
+     * Builds one list row per ICON_SETS entry, in ICON_SETS order. Each row is previewed by the
+     * icons at the entry's preview indexes in the iconset row of its first panel; for the fourth
+     * set that reads iconset[5][0], [5][3], [5][5] and [5][10]. Every entry lists four preview
+     * indexes, which is what the adapter's four preview slots expect.
      */
     private List<IconItem> setListviewItem(){
     	List<IconItem> localList = new ArrayList<IconItem>();
-    	for(int i =0;i<5;i++){
+    	for(IconSetEntry entry : ICON_SETS){
     		IconItem iconItem = new IconItem();
-    		iconItem.iconDescription = getResources().getString(icondescription[i]);
-			int[] resID = new int[4];
-    		for(int j = 0;j<4;j++){
-    			switch(j){
-    			case 2:{
-    				int value = (i==1)?4:5;
-    				resID[j] = iconset[2*i][value];
-    				break;
-    			}
-    			case 3:{
-    				resID[j] = iconset[2*i][10];
-    				break;
-    			}
-    			default:{
-    				// The default case covers j=0 and j=1, which give icons 0 and 3.
-    				resID[j] = iconset[2*i][j*3];
-    			}
-    			}
+    		iconItem.iconDescription = getResources().getString(entry.captionID);
+			int[] previewRow = iconset[entry.panels[0].iconRow];
+			int[] resID = new int[entry.previewIndexes.length];
+    		for(int j = 0;j<resID.length;j++){
+    			resID[j] = previewRow[entry.previewIndexes[j]];
     			
     		}
     		iconItem.iconSet = resID;
@@ -370,6 +360,37 @@
 		int[] iconSet;
     }
 
+    /**
+     * One popup grid panel: the string id of its heading, the iconset row it shows, and whether it
+     * uses the light layout variant.
+     */
+    private static class IconPanel{
+    	final int nameID;
+    	final int iconRow;
+    	final boolean light;
+    	IconPanel(int nameID,int iconRow,boolean light){
+    		this.nameID = nameID;
+    		this.iconRow = iconRow;
+    		this.light = light;
+    	}
+    }
+
+    /**
+     * One icon set as offered in the list: its caption string id, the icon indexes for the four
+     * preview slots, and the panels its popup shows. The preview icons come from the first panel's
+     * iconset row, so every entry needs at least one panel.
+     */
+    private static class IconSetEntry{
+    	final int captionID;
+    	final int[] previewIndexes;
+    	final IconPanel[] panels;
+    	IconSetEntry(int captionID,int[] previewIndexes,IconPanel... panels){
+    		this.captionID = captionID;
+    		this.previewIndexes = previewIndexes;
+    		this.panels = panels;
+    	}
+    }
+
     private static class ViewHolder{
     	TextView icondescription;
 		ImageView icon1;
